The Hello greeting in this activity only ever reaches standard output, so nobody looking at the opened screen sees it, and it can never say who is being greeted. Code that opens the screen should be able to pass along a list of names and have the screen's title read Hello followed by those names, separated by commas. Empty names should be skipped, and a list with no usable name should give a plain Hello. Opening the screen without a list must leave its title alone, and the existing print methods must keep their output.

The activity has two halves that never meet. onCreate calls super.onCreate and then makes app_third the content view, and that is all it does with the screen. The greeting lives in static methods such as printHello18, which takes a String array and prints the fixed text Hello. The comments say as much: the methods work independently of the activity instance, args is ignored, and the output is not tied to the screen. So a person holding the device never sees a greeting, and the code that opens the activity has no way to ask for one.

The natural carrier for such a request is the intent that starts the activity, because onCreate can read it and existing callers that set nothing stay valid. I give the class a public constant, EXTRA_HELLO_NAMES, holding the key for an optional String array. An array matches the parameter type the print methods already accept, so a caller with such an array can hand it over as it is. The title is the right place to show the result, since setTitle belongs to Activity itself and I need to assume nothing about which views app_third contains.

The tempting alternative is to make the print methods honour args. I reject it because their comment promises that args is ignored, and anyone passing a filled array today would suddenly get different lines on standard output. It would not help the person looking at the screen either. Looking up a text view in the layout is the other option, but that needs an id in app_third that I would have to check first, and it would tie the greeting to the layout's structure.

Concretely, take an opening intent that carries the names World and Team. Under the present lines onCreate never looks at the intent, so the screen opens with whatever title it is declared with. Under the new lines showHelloTitle reads the array, buildHello starts from Hello and appends a comma, a space and each name, and the title becomes "Hello, World, Team". With an intent that has no such extra, getStringArrayExtra returns null, setTitle is not called, and the title stays as declared, exactly as now.

The edge cases sit between those two. An empty array is still a request for a greeting, so it gives a plain Hello and is not treated like a missing extra. A null or empty element is skipped through TextUtils.isEmpty, because otherwise the title could show the word null or a stray pair of commas; an array of an empty string and World gives "Hello, World". A name made only of spaces is not empty and is kept as passed, which I accept, since trimming would mean altering what the caller wrote. TextUtils comes from the Android platform the class already builds on, so one import is enough.

I call showHelloTitle after setContentView, at the end of onCreate. The title does not depend on the layout, but this keeps the existing order of super.onCreate and the content view untouched. When the system recreates the activity, for example on rotation, it hands back the same intent, so the greeting is worked out again and nothing needs saving in savedInstanceState. Two things still have to be checked in the manifest: that the theme has a title bar, without which the greeting is set but not drawn, and that the activity uses the standard launch mode, since a reused instance would not pass through onCreate again. The opening comment also has to mention the new option, as it describes what the class does.

A test should start the activity with four kinds of intent and look at getTitle: no extra leaves the declared title, an empty array gives Hello, two names give them in the order passed, and an array with an empty or null element leaves that element out. It is also worth pinning that printHello18 still prints just Hello when given a filled array, because that promise is the reason for keeping the on-screen greeting separate.

@@ -1,15 +1,23 @@
 /*
  * Opens the app_third layout when the activity is created, and carries 18 static methods that each
- * print Hello to standard output, independently of the activity instance.
+ * print Hello to standard output, independently of the activity instance. The opening intent can
+ * also ask for a Hello greeting in the screen's title.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
+    /**
+     * Optional intent extra, a String array of names. When present, the activity's title becomes
+     * Hello followed by those names.
+     */
+    public static final String EXTRA_HELLO_NAMES = "helloNames";
+
     /**
      * Ignores args and prints one Hello line per call. The output is not tied to this activity's
      * screen.
@@ -51,6 +59,32 @@
     }    public static void printHello18(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Puts the greeting asked for by the opening intent in the title. Without EXTRA_HELLO_NAMES
+	 * the title stays as declared for the activity.
+	 */
+	private void showHelloTitle() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_HELLO_NAMES);
+		if (names != null) {
+			setTitle(buildHello(names));
+		}
+	}
+
+	/**
+	 * Returns Hello followed by the names, separated by commas. Empty names are left out, so an
+	 * array without any usable name gives a plain Hello.
+	 */
+	private static String buildHello(String[] names) {
+		StringBuilder hello = new StringBuilder("Hello");
+		for (String name : names) {
+			if (!TextUtils.isEmpty(name)) {
+				hello.append(", ").append(name);
+			}
+		}
+		return hello.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView because Activity.onCreate sets up the window and restores
@@ -58,6 +92,8 @@
 		super.onCreate(savedInstanceState);
 		// Makes app_third the content view. Its views can be looked up only after this line.
 		setContentView(R.layout.app_third);
+		// The title does not depend on the layout, so the greeting needs no view from app_third.
+		showHelloTitle();
 		
 	}
 
